The image preferences tests leave several parts of the saved state unpinned. The reminder checkbox is only ever saved as true, so a save that fails to overwrite an earlier true with false would go unnoticed. Restoring on reopen is checked for one choice only, not for Original, which saves no width of its own. The per-choice loop checks the width but not the stored choice. The nothing-checked case proves only that the choice was not written. Cover these paths too, without loosening any existing check.

The test class drives the activity through Robolectric and reads the image_properties store directly. Saving writes three keys: image_size holds the checked radio button's resource id, size holds a width as a float, and reminder holds the checkbox state. The first test saves 1200 with the box checked, then reopens the activity and confirms that both the radio button and the box come back. The second test walks through a sequence of choices and checks only size after each save.

The reminder key is weakly covered. Every assertion on it expects true, and the reads use a default of false. An activity that wrote reminder only when the box was checked, or that skipped the write when the box was clear, would pass all four tests. The interesting case is a transition: save with the box checked, reopen, clear the box, save again. The stored value then has to flip from true to false. I want a test that follows exactly that path. After the second save it reads reminder with a default of true, so a missing key cannot satisfy the assertion. It also opens a third activity and checks that the box comes back unchecked. With the current tests, that scenario is never run, so reminder staying true would make nothing fail. With the new test it must end false, and the box must start cleared.

In the middle of that test I also assert that the second activity opens with the box checked. This repeats what the first test establishes, but here it guards the premise: if the box were already clear, setting it to false would test nothing.

Restoring on reopen is the second gap. It is proven for radioButton1200 only. The per-choice test's comment already points out why Original is special: it writes no width of its own and keeps whatever size was saved before. An activity that restored the checked button by mapping size back to a button would therefore put Original back as some other choice. For example, saving Original right after 2048 leaves size at 2048 and image_size at Original's id. A restore that went through size would check the 2048 button. I loop over all five buttons, starting with Original. Each round opens a fresh activity, checks the button, saves, opens another activity and compares the checked id. Device width comes last, after 1200 has been saved, so its restore is not just the default state showing through.

I considered folding the restore checks into the existing width loop, since it already visits most of the buttons. That loop reuses one activity on purpose, to show how Original inherits the previous width, and mixing reopen logic into it would obscure that point. A separate test keeps each concern readable.

The width loop itself has a cheap, real gap. The first test shows that image_size must equal the checked button's id, yet the loop never reads image_size. When Original is saved, size does not change, so a save that also skipped image_size for Original would pass the loop. I add an assertion inside the loop that image_size equals ids[i] after every save. For the third round, Original right after 2048, size stays at 2048. The new line additionally requires image_size to be Original's id, not left over from an earlier choice. I add a short comment next to it explaining why it matters even when size stands still.

The nothing-checked test says save "only prompts", but it proves only that image_size is absent. I make that claim stronger in three ways. The checkbox is ticked before the save, so reminder would have something to write. After the save, contains must be false for size and reminder as well as image_size. The activity must also not be finishing. That matches the class comment: a prompt leaves the user on the screen to pick a size. All three use contains rather than getters, following the reasoning already written in that test's comment, so a default value cannot hide a write.

Edge cases are mostly about defaults hiding behaviour. Reads that must prove a write use a default opposite to the expected value, or use contains. Robolectric gives every test method a fresh store, so the new tests do not depend on each other's state. Within the restore loop, each round's saves build on the previous round, and the assertion holds regardless. Starting several activities in one test is already normal in this class, so it raises no new concern.

I also extend the class header comment so it states the extra guarantees: a cleared checkbox is saved as false, every choice survives a reopen, and the nothing-checked case writes no key at all and keeps the screen open. No existing assertion changes or loosens. The new code uses only what the file already imports: RadioGroup, CheckBox, assertFalse, assertTrue, assertEquals and the start and prefs helpers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImagePreferencesActivity against the image_properties shared preferences. Saving stores
  * the checked radio id under image_size, a width in pixels under size and the checkbox under
- * reminder, and a reopened activity restores the choice. With nothing checked, save only prompts,
- * and every way out returns RESULT_OK.
+ * reminder, and a reopened activity restores the choice, whichever button it was. Clearing the
+ * checkbox and saving again stores false. With nothing checked, save only prompts: it writes no
+ * key and keeps the screen open. Every way out returns RESULT_OK.
  */
 package com.privevel.textcandy.activity;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void clearingReminderSavesFalse() {
+        ImagePreferencesActivity first = start();
+        ((RadioGroup) first.findViewById(R.id.radioGroupWidth)).check(R.id.radioButton800);
+        ((CheckBox) first.findViewById(R.id.imageSizeCB)).setChecked(true);
+        first.findViewById(R.id.buttonSave).performClick();
+        assertTrue(prefs().getBoolean("reminder", false));
+
+        // A reopened activity starts with the box checked; unchecking it and saving again must
+        // overwrite the stored true rather than leave it behind.
+        ImagePreferencesActivity second = start();
+        CheckBox box = second.findViewById(R.id.imageSizeCB);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        second.findViewById(R.id.buttonSave).performClick();
+        assertFalse(prefs().getBoolean("reminder", true));
+        assertFalse(((CheckBox) start().findViewById(R.id.imageSizeCB)).isChecked());
+    }
+
+    @Test
     public void savedWidthPerChoice() {
         ImagePreferencesActivity activity = start();
         RadioGroup group = activity.findViewById(R.id.radioGroupWidth);
@@ -79,6 +99,25 @@
             // A delta of 0 requires the exact stored float, so any rounding in the saved width
             // fails here.
             assertEquals(widths[i], prefs().getFloat("size", -1f), 0f);
+            // image_size must name the button just checked on every save, even when Original
+            // leaves size untouched.
+            assertEquals(ids[i], prefs().getInt("image_size", 0));
+        }
+    }
+
+    @Test
+    public void reopeningRestoresEveryChoice() {
+        // Original saves no width of its own, so restoring from size instead of image_size would
+        // bring back a different button; it goes first, and device width last so it is not just
+        // the default showing through.
+        int[] ids = {R.id.radioButtonOriginal, R.id.radioButton2048, R.id.radioButton800,
+                R.id.radioButton1200, R.id.radioButtonDeviceWidth};
+        for (int id : ids) {
+            ImagePreferencesActivity activity = start();
+            ((RadioGroup) activity.findViewById(R.id.radioGroupWidth)).check(id);
+            activity.findViewById(R.id.buttonSave).performClick();
+            ImagePreferencesActivity again = start();
+            assertEquals(id, ((RadioGroup) again.findViewById(R.id.radioGroupWidth)).getCheckedRadioButtonId());
         }
     }
 
@@ -86,11 +125,16 @@
     public void nothingCheckedOnlyPrompts() {
         ImagePreferencesActivity activity = start();
         ((RadioGroup) activity.findViewById(R.id.radioGroupWidth)).clearCheck();
+        ((CheckBox) activity.findViewById(R.id.imageSizeCB)).setChecked(true);
         activity.findViewById(R.id.buttonSave).performClick();
         assertEquals("Please select size!", ShadowToast.getTextOfLatestToast());
         // contains is used instead of getInt so the test proves the key was never written, not
         // merely that it reads as a default.
         assertFalse(prefs().contains("image_size"));
+        assertFalse(prefs().contains("size"));
+        assertFalse(prefs().contains("reminder"));
+        // The prompt leaves the user on the screen to pick a size.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
